The cleaning robot screen copes badly with incomplete or unexpected status data. An unknown mode or fan code, a battery value that is not a number, or a missing mode, fan or state breaks off drawing partway, so the rest of that status never reaches the user. A successful reply that carries no status at all is not handled either.

Each unusable field should leave its part of the screen as it was while the other fields are still shown. When a successful reply has no status, the user should be told that fetching it failed.

updateUI draws the mode, then the fan, then the state label, then the battery, and only after that settles the overlay and hasPause. Nothing separates these steps, so the first one that throws takes all the later ones with it. A problem with the mode, the least urgent thing on the screen, can therefore hide the fact that the robot is asleep or working.

The mode and fan setters have the same weak spot. When the code is not one they know, no bean is built, yet the label is still overwritten with str, the null goes into slot 0 or slot 1 of mRadioItemBeanList, and refreshUI runs. refreshUI needs a bean in every slot, so it fails there. The damage can also outlast the call: the mode and wind popups call getRb() on those same slots when the user picks an entry, so a null left behind would break them too.

Take mode "5", fan "2", state "3" and battery "60". Today the mode label goes blank, slot 0 becomes null, refreshUI throws, and neither the fan, the state nor the battery is drawn. With the new check, setModleStatus returns before touching the label or the slot, and the other three fields are drawn as usual. With battery "85%" instead, Integer.parseInt throws a NumberFormatException after the label is set but before the overlay and hasPause are decided. Afterwards the old battery icon stays and that decision still happens.

I keep the previous value rather than inventing an "unknown" label. The battery code already does this for an empty string, and a blank or made-up mode label would be passed around as if it were a real one. The cost is that the screen may show a slightly old mode or wind until a readable value arrives, which I prefer to losing the whole status. Filling the slot with a default bean would be worse, because it would claim a mode the robot never reported.

Missing values need their own guard, since a null code probably fails inside the setters before any check at their end is reached. I put those guards in updateUI, where the fields are read, so each setter only has to deal with codes it does not recognise. One try around the whole of updateUI would be shorter, but it would keep exactly the behaviour I want to end: everything after the bad field would still be skipped, only silently. For the same reason the catch for the battery covers just the parse and the icon, and names only NumberFormatException.

A missing state deserves more care, because it also drives hasPause and the overlay. If I only skipped the label, a null state would fall into the else branch, be treated as something other than "3", and hide the overlay on no evidence. So that branch now asks for a non-null state, and without one the label, the overlay and hasPause all stay as they are. An unrecognised but present state still takes the same branch as today.

The reply with code "000000" but no data is a different case, because there is nothing to draw at all. At present bean.getData() goes straight into updateUI, which dereferences it at once and throws. The new check closes the loading dialog, shows "获取设备状态失败～" and returns. That also keeps the push task from starting, which fits its comment that it begins only after a successful status has been drawn. I leave the overlay alone here, since the server has not reported an error.

Tests should pin down that mode "5" leaves the label and slot 0 untouched while the state label still changes, and the same for an unknown fan code and slot 1. They should also cover battery "85%" together with state "1", where the overlay must appear, a null state, where hasPause must not move, and an empty successful reply, where the dialog appears and no push task starts. Ordinary codes such as mode "2" with battery "60" should draw just as before. The comments about empty mode text and the throwing parse become untrue, so they change along with the code.

@@ -192,17 +192,30 @@
      * hides it and sets hasPause true.
      */
     private void updateUI(CleanRobotStatuBean robotBean) {
-        setModleStatus(robotBean.getMode());
-        setWindStatus(robotBean.getFanState());
+        // A missing field keeps what is already on screen, so that it does not stop the other
+        // fields from being drawn.
+        if (robotBean.getMode() != null) {
+            setModleStatus(robotBean.getMode());
+        }
+        if (robotBean.getFanState() != null) {
+            setWindStatus(robotBean.getFanState());
+        }
         String battery = robotBean.getBattery();
-        onLineStatus.setText(getStateStr(robotBean.getState()));
-        // An empty battery string keeps the previous icon; a non-numeric one makes parseInt throw.
+        if (robotBean.getState() != null) {
+            onLineStatus.setText(getStateStr(robotBean.getState()));
+        }
+        // An empty battery string keeps the previous icon, and so does a non-numeric one.
         if (!TextUtils.isEmpty(battery)) {
-            setBatteryIcon(Integer.parseInt(battery));
-        }
+            try {
+                setBatteryIcon(Integer.parseInt(battery));
+            } catch (NumberFormatException e) {
+                // The value cannot be read, so the icon is left alone.
+            }
+        }
+        // Without a state, the overlay and hasPause stay as they are.
         if (TextUtils.equals(robotBean.getState(), "1")) {
             showLayer(View.VISIBLE, true);
-        } else {
+        } else if (robotBean.getState() != null) {
             if (TextUtils.equals(robotBean.getState(), "3")) {
                 hasPause = false;
             } else {
@@ -265,7 +278,7 @@
     /**
      * Codes 1 to 4 select random, edge, spiral or planned mode, each with its own icon. The button
      * text and slot 0 are replaced, and refreshUI then redraws all three buttons. Only these four
-     * codes build a bean; any other code sets empty text.
+     * codes build a bean; any other code leaves the button and slot 0 as they were.
      */
     private void setModleStatus(String status) {
         String str = "";
@@ -288,6 +301,11 @@
                 radioItemBean = new RadioItemBean(R.drawable.robot_kx_plan, rb_pattern, bound);
                 break;
         }
+        // An unknown code keeps the previous label and icon; a null bean in slot 0 would make
+        // refreshUI throw.
+        if (radioItemBean == null) {
+            return;
+        }
         rb_pattern.setText(str);
         mRadioItemBeanList[0] = radioItemBean;
         refreshUI();
@@ -314,6 +332,11 @@
                 radioItemBean = new RadioItemBean(R.drawable.robot_kx_wind_low, rb_wind, bound);
                 str = "正常风量";
                 break;
+        }
+        // An unknown code keeps the previous label and icon; a null bean in slot 1 would make
+        // refreshUI throw.
+        if (radioItemBean == null) {
+            return;
         }
         rb_wind.setText(str);
         mRadioItemBeanList[1] = radioItemBean;
@@ -623,6 +646,13 @@
                             return;
                         }
                         CleanRobotStatuBean statuBean = bean.getData();
+                        // A successful reply without a status leaves nothing to draw, so it is
+                        // reported as a failed fetch.
+                        if (statuBean == null) {
+                            shapeLoadingDialog.dismiss();
+                            DialogUtil.showSingleConfirmDialog("获取设备状态失败～", mContext);
+                            return;
+                        }
                         updateUI(statuBean);
                         shapeLoadingDialog.dismiss();
                         // doGetPushDataTask is called only from here, after a successful status
